Setting Content through the deprecated generic setParameter or parameter calls on a pattern container content item is silently ignored, although getParameter can read it. Callers that configure controls generically therefore lose the child control without any sign. Content should be settable there: a component, or an array or list of components, replaces the current children, null removes them, and anything else is rejected with IllegalArgumentException before the children change. The conversion and default rules for the other properties, now written out separately for each one, should exist only once and give the same results as today.

The generic setParameter is a switch over the Parameter constants, and its default branch carries a comment saying that Content ends there and that setting it has no effect. The comment above the default facet name, on the other hand, says that getParameter(Content) reads a control and casts it to ILSControl. So the two halves of the generic access disagree: Content can be read by its constant but not written by it, and the writer is not told.

A silent loss is the worst outcome for this kind of caller. Someone who configures controls through parameter names treats every constant alike, and a call with Content returns normally just as one with Border does. The mistake only shows later as an empty content area, far from the line that caused it.

The second thing I notice is how much of the switch is repetition. Border and HasContentPadding each spell out the same nested conditional to turn an arbitrary value into a Boolean, followed by the same branch that stores null directly. PatternContentDesign and ContentScrollingMode each spell out the same test for an enum instance with a fallback to valueOf, and the deprecated String setters carry a narrower version of it. Id and DefaultButtonId share a third conversion.

The five property getters repeat themselves too. Each reads an attribute, casts it, and falls back to the defaultValue of its Parameter constant when the attribute is null. Adding one more hand-written case to this would work, but the rules for a value would then be spread over even more branches. I prefer to state each rule once and let the switch say only which rule applies to which parameter.

For reading, one private generic method takes the attribute, the Parameter constant and the expected class, and applies the null fallback before casting. The boolean getters pass Boolean.class and let the result unbox, which is what they effectively do now. A wrongly typed stored value still fails with a ClassCastException, because Class.cast takes the place of the written cast.

For writing, three small static conversions cover flags, enums and text. The flag rule returns null and Boolean values as they are and otherwise uses Boolean.valueOf on the string form, which follows the same case-insensitive "true" rule as parseBoolean. Because the result may be null, the Border and HasContentPadding cases store it straight under their attribute instead of going through the primitive setter. The typed setBorder only calls setAttribute on the same attribute, so nothing is bypassed, and the extra null branch is no longer needed.

Two inputs make this concrete. With Border and the string "TRUE", the present lines take the parseBoolean route and store true; the new ones go through Boolean.valueOf and store true as well. With Border and "yes" both store false, and with Border and null both store null, so that getBorder gives the declared default.

The enum rule takes the class as an argument and calls Enum.valueOf with the string form when the value is not already an instance. That keeps the exact-name requirement and the IllegalArgumentException for an unknown name, and a null still passes through as null. It relies on LSPatternContainerDesign and LSHorizontalScrollingMode being ordinary Java enums, which the existing valueOf calls and the comments about constant names strongly suggest. In the String setters the converted value has the enum type, so the call resolves to the typed overload and cannot recurse.

For Content the natural target is the existing content method, since it already defines what replacing the children means and takes several components. I do not want to write to the attribute instead: the children are where the typed API puts the content, and a separate stored value would give the component two answers to the same question. With Content and a panel component as the value, the present code reaches default and changes nothing; the new code hands a one-element array to content, and the panel becomes the child.

The accepted forms follow from content as well. A single component, an array or a list all make sense, and an empty array or list leaves no children. Null also removes the children, which matches the way null resets the other properties. I do not restrict the value to ILSControl, because content itself accepts any UIComponent, and the generic route should not be stricter than the typed one.

Anything else has to be refused. A string, or a control object that is not a UIComponent, cannot be placed in a component tree, and dropping it quietly would bring back the very problem I want to remove. IllegalArgumentException fits, since an unknown enum name already produces it in the same switch. The check runs over every element, including nulls, before content is called, so a list with one bad entry leaves the existing children alone.

One trap needs care. A caller may well pass the list obtained from getContent, which is probably the live children list, and content probably clears the children before adding the new ones; both deserve a quick check. If the list were handed on as it is, clearing would empty the argument as well and the children would vanish. Copying all elements into a fresh array first avoids this, and it also covers a list that belongs to another item, where moving a component may shrink the source while it is being read.

What a caller will notice is limited to Content: a call that used to do nothing now replaces or clears the children, or throws for an unsuitable value. Code that passes Content today and depends on it being ignored would behave differently, but that is the purpose of the work. The comments that describe the default branch, the shared getter pattern and the routing of generic access have to change along with the behaviour.

Tests should set Content by constant and by name and check the resulting children, for a single component, an array, a list, an empty list and null. They should pass the item's own content list back in and expect the same children, and pass a list with a string in it and expect the exception with the old children intact. For the other properties a small table is enough: "TRUE", "yes", Boolean values and null for the two flags, an instance, an exact name, a wrong name and null for the two enums, and Integer 5 giving the id "5".

@@ -5,7 +5,8 @@
  * attributes keyed by the ATTRIBUTE enum. Typed getters fall back to the Parameter defaults when
  * an attribute is unset, and the fluent methods wrap the setters and return this. The deprecated
  * generic getParameter and setParameter take Parameter constants or their names and route them
- * onto those same accessors. writeXml goes through an inner LSControl whose lookups call back into
+ * onto those same accessors or attributes; setting Content replaces the children. Each kind of
+ * value has one conversion helper. writeXml goes through an inner LSControl whose lookups call back into
  * this component, and every parameter or event lookup pushes this component onto the FacesContext
  * and pops it in a finally block.
  */
@@ -225,7 +226,8 @@
 
   /**
    * getDefaultFacetName reports "content", and FACET_NAMES maps that same name to ILSControl.
-   * getParameter(Content) uses that class to cast the control it reads.
+   * getParameter(Content) uses that class to cast the control it reads. setParameter(Content)
+   * accepts any UIComponent, just as the content method does.
    */
   private static final String DEFAULT_FACET = ATTRIBUTE.content.name();
 
@@ -282,15 +284,24 @@
     children.addAll(Arrays.asList(content));
     return this;
   }
-  /**
-   * Reads the stored attribute and returns Parameter.Border.defaultValue() when nothing is stored
-   * (null). The other four property getters below follow the same pattern.
-   */
+
+  /**
+   * Reads the stored attribute and falls back to the default declared by the Parameter constant
+   * when nothing is stored (null). All five property getters below go through this method.
+   */
+  private <T> T readDisplayProperty(
+      final ATTRIBUTE attribute,
+      final ILSPatternContainerContentItem.Parameter parameter,
+      final Class<T> type) {
+    final Object stored = getAttribute(attribute);
+    return type.cast(stored != null
+        ? stored
+        : parameter.defaultValue());
+  }
+
   public boolean getBorder() {
-    Boolean temp = (Boolean)getAttribute(ATTRIBUTE.border);
-    return temp != null
-        ? temp
-        : (Boolean)ILSPatternContainerContentItem.Parameter.Border.defaultValue();
+    return readDisplayProperty(ATTRIBUTE.border,
+        ILSPatternContainerContentItem.Parameter.Border, Boolean.class);
   }
 
   public void setBorder(
@@ -304,10 +315,8 @@
     return this;
   }
   public LSPatternContainerDesign getPatternContentDesign() {
-    LSPatternContainerDesign temp = (LSPatternContainerDesign)getAttribute(ATTRIBUTE.patternContentDesign);
-    return temp != null
-        ? temp
-        : (LSPatternContainerDesign)ILSPatternContainerContentItem.Parameter.PatternContentDesign.defaultValue();
+    return readDisplayProperty(ATTRIBUTE.patternContentDesign,
+        ILSPatternContainerContentItem.Parameter.PatternContentDesign, LSPatternContainerDesign.class);
   }
 
   public void setPatternContentDesign(
@@ -328,16 +337,11 @@
   @Deprecated
   public final void setPatternContentDesign(
       final String value) {
-    final LSPatternContainerDesign enumValue = value == null
-        ? null
-        : LSPatternContainerDesign.valueOf(value);
-    setPatternContentDesign(enumValue);
+    setPatternContentDesign(toEnumValue(LSPatternContainerDesign.class, value));
   }
   public boolean getHasContentPadding() {
-    Boolean temp = (Boolean)getAttribute(ATTRIBUTE.hasContentPadding);
-    return temp != null
-        ? temp
-        : (Boolean)ILSPatternContainerContentItem.Parameter.HasContentPadding.defaultValue();
+    return readDisplayProperty(ATTRIBUTE.hasContentPadding,
+        ILSPatternContainerContentItem.Parameter.HasContentPadding, Boolean.class);
   }
 
   public void setHasContentPadding(
@@ -351,10 +355,8 @@
     return this;
   }
   public LSHorizontalScrollingMode getContentScrollingMode() {
-    LSHorizontalScrollingMode temp = (LSHorizontalScrollingMode)getAttribute(ATTRIBUTE.contentScrollingMode);
-    return temp != null
-        ? temp
-        : (LSHorizontalScrollingMode)ILSPatternContainerContentItem.Parameter.ContentScrollingMode.defaultValue();
+    return readDisplayProperty(ATTRIBUTE.contentScrollingMode,
+        ILSPatternContainerContentItem.Parameter.ContentScrollingMode, LSHorizontalScrollingMode.class);
   }
 
   public void setContentScrollingMode(
@@ -375,16 +377,11 @@
   @Deprecated
   public final void setContentScrollingMode(
       final String value) {
-    final LSHorizontalScrollingMode enumValue = value == null
-        ? null
-        : LSHorizontalScrollingMode.valueOf(value);
-    setContentScrollingMode(enumValue);
+    setContentScrollingMode(toEnumValue(LSHorizontalScrollingMode.class, value));
   }
   public String getDefaultButtonId() {
-    String temp = (String)getAttribute(ATTRIBUTE.defaultButtonId);
-    return temp != null
-        ? temp
-        : (String)ILSPatternContainerContentItem.Parameter.DefaultButtonId.defaultValue();
+    return readDisplayProperty(ATTRIBUTE.defaultButtonId,
+        ILSPatternContainerContentItem.Parameter.DefaultButtonId, String.class);
   }
 
   public void setDefaultButtonId(
@@ -583,6 +580,67 @@
     return ILSPatternContainerContentItem.Parameter.class;
   }
 
+  /**
+   * Strings are used as they are, other values in their toString form, and null stays null.
+   */
+  private static String toTextValue(final Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Booleans are used as they are, and other values are parsed from toString, so "TRUE" gives true
+   * while "yes" or "1" give false. null stays null, which makes the getter return its default.
+   */
+  private static Boolean toFlagValue(final Object value) {
+    if (value == null || value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    return Boolean.valueOf(value.toString());
+  }
+
+  /**
+   * An instance of the enum is used directly and null stays null. Any other value must give an
+   * exact constant name from toString, otherwise valueOf throws IllegalArgumentException.
+   */
+  private static <E extends Enum<E>> E toEnumValue(
+      final Class<E> type,
+      final Object value) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    return Enum.valueOf(type, value.toString());
+  }
+
+  /**
+   * Accepts one component, or an array or list of components; null gives no children. Anything
+   * else, including a null element, throws IllegalArgumentException. The result is always a fresh
+   * array, because the given list may be the live one from getContent, which the content method
+   * clears before it adds the new children.
+   */
+  private static UIComponent[] toContentChildren(final Object value) {
+    if (value == null) {
+      return new UIComponent[0];
+    }
+    final List<?> items;
+    if (value instanceof List) {
+      items = (List<?>)value;
+    } else if (value instanceof Object[]) {
+      items = Arrays.asList((Object[])value);
+    } else {
+      items = Arrays.asList(value);
+    }
+    final UIComponent[] children = new UIComponent[items.size()];
+    int index = 0;
+    for (final Object item : items) {
+      if (!(item instanceof UIComponent)) {
+        throw new IllegalArgumentException("Parameter 'Content' accepts only UIComponent values, but got '"
+            + (item == null ? "null" : item.getClass().getName()) + "'.");
+      }
+      children[index++] = (UIComponent)item;
+    }
+    return children;
+  }
+
   @Deprecated
   public final UIPatternContainerContentItem parameter(
       final Object name,
@@ -625,78 +683,39 @@
 
     switch (parameter) {
 
-      case Id: {
-        // Non-String values are stored in their toString form, so Integer 5 sets the id "5".
-        final String v1 = value instanceof String || value == null
-            ? (String)value
-            : value.toString();
-        setId(v1);
+      // Non-String values are stored in their toString form, so Integer 5 sets the id "5".
+      case Id:
+        setId(toTextValue(value));
         break;
-      }
-
-
-      case Border: {
-        // Booleans are used as they are, and other values are parsed from toString with
-        // Boolean.parseBoolean, so "TRUE" gives true while "yes" or "1" give false. A null value
-        // is stored as null, and getBorder then returns the default.
-        final Boolean v1 = value == null
-            ? null
-            : value instanceof Boolean
-                ? ((Boolean)value).booleanValue()
-                : Boolean.parseBoolean(value.toString());
-        if (v1 == null) setAttribute(ATTRIBUTE.border, null);
-        else setBorder(v1);
+
+      // Replaces all children. The value is checked completely before the children change.
+      case Content:
+        content(toContentChildren(value));
         break;
-      }
-
-
-      case PatternContentDesign: {
-        // An enum instance is used directly. Any other non-null value must give an exact constant
-        // name from toString, otherwise valueOf throws IllegalArgumentException.
-        final com.sap.tc.ls.api.enumerations.LSPatternContainerDesign v1 = value instanceof com.sap.tc.ls.api.enumerations.LSPatternContainerDesign || value == null
-            ? (com.sap.tc.ls.api.enumerations.LSPatternContainerDesign)value
-            : com.sap.tc.ls.api.enumerations.LSPatternContainerDesign.valueOf(value.toString());
-        setPatternContentDesign(v1);
+
+      // The two flags are stored directly, because the typed setters take a primitive and could
+      // not pass on the null that brings back the default.
+      case Border:
+        setAttribute(ATTRIBUTE.border, toFlagValue(value));
         break;
-      }
-
-
-      // Converted the same way as Border: parsed from toString, with null stored so that
-      // getHasContentPadding returns its default.
-      case HasContentPadding: {
-        final Boolean v1 = value == null
-            ? null
-            : value instanceof Boolean
-                ? ((Boolean)value).booleanValue()
-                : Boolean.parseBoolean(value.toString());
-        if (v1 == null) setAttribute(ATTRIBUTE.hasContentPadding, null);
-        else setHasContentPadding(v1);
+
+      case HasContentPadding:
+        setAttribute(ATTRIBUTE.hasContentPadding, toFlagValue(value));
         break;
-      }
-
-
-      case ContentScrollingMode: {
-        // Converted the same way as PatternContentDesign: an exact constant name, otherwise
-        // IllegalArgumentException.
-        final com.sap.tc.ls.api.enumerations.LSHorizontalScrollingMode v1 = value instanceof com.sap.tc.ls.api.enumerations.LSHorizontalScrollingMode || value == null
-            ? (com.sap.tc.ls.api.enumerations.LSHorizontalScrollingMode)value
-            : com.sap.tc.ls.api.enumerations.LSHorizontalScrollingMode.valueOf(value.toString());
-        setContentScrollingMode(v1);
+
+      case PatternContentDesign:
+        setPatternContentDesign(toEnumValue(LSPatternContainerDesign.class, value));
         break;
-      }
-
-
-      case DefaultButtonId: {
-        final String v1 = value instanceof String || value == null
-            ? (String)value
-            : value.toString();
-        setDefaultButtonId(v1);
+
+      case ContentScrollingMode:
+        setContentScrollingMode(toEnumValue(LSHorizontalScrollingMode.class, value));
         break;
-      }
-
-
-      // Content and any other parameter without a case end here, so setting them through this
-      // method has no effect.
+
+      case DefaultButtonId:
+        setDefaultButtonId(toTextValue(value));
+        break;
+
+      // Any parameter without a case ends here, so setting it through this method has no effect.
       default:
         break;
     }
